In the 2048 rewards list, the adapter draws a reward in every row but cannot say which reward a row holds. Asked for the item at any position it answers null, and it reports the same id, 0, for every row. Code handling a tap or selection therefore gets nothing usable back from the list. Each valid position should yield the reward that its row displays, and each row should have an id that tells it apart from the others in the list. Positions outside the list may fail instead of quietly giving null. The rows must look as they do now.

The adapter answers three questions about its data. It gets the count right, since that comes from items.size(), but the other two answers are placeholders. getItem returns null whatever position it receives, and getItemId returns 0 whatever position it receives. Only getView knows which reward belongs to a row, because it reads items.get(position) directly. The list can therefore show a reward and still be unable to hand it over.

This matters because of how a ListView passes these answers on. Its getItemAtPosition delegates to the adapter's getItem, and the id given to an item click listener comes from getItemId. A listener written in the usual way would get null for the reward and 0 for the id, with nothing to suggest that the adapter is at fault. The rewards fragment builds this adapter from activityInterface.get2048RewardsList(). I have not checked whether it already listens for taps; probably it only displays the list, which would explain why the placeholders do no obvious harm today.

Take a list of three rewards and ask about position 1. Under the present lines getItem(1) gives null and getItemId(1) gives 0, although getView(1, ...) draws the second reward. Positions 0 and 2 give exactly the same pair of answers, so the three rows are indistinguishable from outside. With the new lines getItem(1) gives the second reward, the same object that the row is drawn from, and getItemId(1) gives 1. Position 0 keeps the id 0, which is now correct for that row alone, and position 2 gets 2.

For the item, returning items.get(position) is the natural answer, since it is the lookup getView already makes. I also narrow the return type from Object to Reward2048. Java allows an override to do that, and a caller that stores the result as Object still compiles, while one that holds this adapter type is spared a cast. getView then asks getItem for its reward instead of reading the list on its own. That makes the drawn reward and the reported reward one lookup, so they cannot drift apart if the mapping from position to reward ever changes.

For the id I considered building something from the reward's own contents, such as its ratings or card type. I decide against it, because nothing here promises that two rewards in the list differ in those values, and a collision would bring back the very ambiguity I want to remove. The position is always unique within the list. It is not a lasting identity, since a reward that moves gets a different id. For that reason I leave hasStableIds alone: BaseAdapter answers false by default, and that remains the honest answer for ids that follow position.

The edge that does change is an out-of-range position. Today getItem(3) on a three-element list returns null; afterwards the list's own get throws an IndexOutOfBoundsException, provided it is an ordinary list. I accept that, because a position past the end is a mistake in the caller and null would only hide it. The ListView's getItemAtPosition already returns null for a negative position without consulting the adapter, so asking about an invalid position such as -1 through the view stays safe. getItemId does no lookup, so it simply echoes whatever number it is given.

Nothing about the drawing should move. getView still ends up with the same element of items for a given position, and the lookup stays at the same point, after the background color and before the name view is found. I rename the arg0 parameters to position in the two methods I correct, since both now use the value. The comment at the top of the class should also mention what the adapter reports for each row, because that becomes part of what it offers.

A test should build the adapter over a few distinct rewards and check that getItem returns the same instance as the list at each index, including the first and the last. It should also check that the ids are all different. Checking position 0 alone would be a weak test for the id, as the present constant already passes it. Constructing the adapter takes a MainActivity and a LayoutInflater, so the test probably needs stand-ins for those, though neither matters to these two methods.

@@ -2,6 +2,9 @@
  * Feeds a ListView one row per Reward2048, reusing a recycled row when one is passed in. Each row
  * gets a striped background, a label built from the reward's fields and the reward's hologram
  * image.
+ *
+ * The adapter also reports that reward as the row's item, and the row's position as its id, so that
+ * code handling a tapped or selected row can tell which reward the row shows.
  */
 package com.solvenix.dogefut22.game2048;
 
@@ -38,14 +41,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the reward shown in the row at the given position. getView draws the row from this
+     * same reward, so what the list reports always matches what it displays.
+     *
+     * @param position a position from 0 up to, but not including, getCount()
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Reward2048 getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Returns the position itself, which is unique within the list. The id belongs to the place in
+     * the list and not to the reward, so it is not stable if the rewards are reordered.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -66,7 +79,8 @@
             row.setBackgroundColor(ActivityUtils.getColor(mainActivity.getResources(), R.color.ucl_odd_row));
         }
 
-        Reward2048 reward = items.get(position);
+        // Goes through getItem so that the row drawn and the item reported cannot differ.
+        Reward2048 reward = getItem(position);
 
 
         TextView nameView = (TextView) row.findViewById(R.id.name);
